The card's icon area is always 250 high, whichever screen shows it. Where the card shares the screen with other content, that pushes the title and description far down, and a caller has no way to ask for less.

Callers of both AssetCard and CardContent should be able to opt in to a compact card whose icon area is 120 high, with spacing and text styles left alone. Switching the option on or off while the texts stay the same must show at once. Calls that do not opt in must compile and look exactly as they do today.

The height of the icon area is fixed in one spot. CardContent builds the box modifier from the empty companion modifier and AssetCards.CardHeight, which is 250, and nothing the caller passes takes part in that expression. The modifier a caller supplies does not help either, because the box modifier starts from companion and not from it. So a screen that wants a smaller illustration has to give up the card or live with 250.

The most direct idea is a height parameter. I decide against it because of how these functions get run again. ComposableWrapper2 calls AssetCard and CardContent with today's argument lists, handing back a stored flags value and a second stored integer in the defaults position. A new parameter would need an overload, and that wrapper would have no field for the height, so a card could probably come back at 250 after a recomposition. Fixing that means changing the wrapper as well, which is a lot for one smaller size.

The defaults integer already makes that round trip. Both functions take four parameters ahead of the composer, so bits 0 to 3 are the ones that can mean that a parameter was left out, and 16 is the first free value in both. I therefore add a public constant with the value 16 that callers combine with whatever they pass in defaults now. No signature moves, and the wrapper hands the choice back along with the rest of that integer. It does stretch the meaning of the argument a little, since this bit asks for something instead of reporting an omission, so the comment on the constant has to say so plainly.

Making CardHeight itself adjustable would be shorter still, but it is one static value for the whole program. One screen changing it would resize every other card, so I leave it final at 250 and put a second constant next to it. I choose 120 because the picture on the user rights screen already uses that height, so the two kinds of small illustration line up.

Reading the bit where the box is built is not enough. Both functions decide whether to run their body by masking dirty with 0x493 and comparing the result with 1170. Suppose every parameter is unchanged, so dirty is 1170, and the caller has just switched the compact option on. Under the present check the masked value is 1170, the second argument to composer.T is false, and the body is passed over. The card would stay at 250 until some text happened to change.

So the option needs a change group of its own. The next free one after the modifier group in AssetCard and the icon group in CardContent is 0x6000, with 16384 for changed and 8192 for unchanged. I fill it with composer.e, which takes an integer and is already how the asset's ordinal is checked, and I pass it the masked bit, so it compares 0 or 16 and ignores the other default bits. The mask grows to 0x2493 and the comparison value to 9362, which is the same set of bits without bit 0.

With those numbers the example comes out right. When the option has just flipped, dirty is 1170 plus 16384, which is 17554. Masked with 0x2493 that gives 1170, which differs from 9362, so the body runs and the new height appears. When nothing has changed, dirty is 1170 plus 8192, which is 9362, the comparison is equal, and the body is skipped as it is now. Leaving the old mask in place would lose the first case, and widening the mask without filling the group would make the second case run every time.

AssetCard also has to hand the option on. Today it ends its CardContent call with a literal 0 for defaults. I pass only the compact bit there and not the whole integer, because bit 2 in CardContent means that the modifier was left out, and a stray 4 from an AssetCard caller would throw away the modifier that AssetCard has just settled. The change group sits at the same position in both functions, so it goes across unshifted through 0xe000, while the title, description and modifier groups keep their shift by 3. CardContent then finds its group filled and does not ask the composer a second time.

For heights, take an AssetCard call with defaults 8, as several screens make today. 8 & 16 is 0, CardContent receives 0 as before, and the box gets 250. With 24 the masked value is 16, CardContent receives 16, and the box gets 120. Direct CardContent calls behave the same way: 4 keeps 250, and 20 gives 120 while the modifier is still treated as left out.

Existing callers should notice nothing. The flags they pass, such as 6, 390, 3072 and 3462, all leave 0x6000 empty, so the new group is filled from the composer on their behalf. The cost is one more remembered integer per card. The shift that extracts the icon group is not disturbed either, since 0x6000 moved right by 9 is 0x30, which lies outside the 0xe it is masked with.

I leave the 32 and 24 spacers alone. The icon box is what takes the room, and changing the text rhythm as well would turn a height option into a second card design. How the illustration itself shrinks is still to be checked on a device: the icon is probably fitted to the box it is given, but a caller of CardContent supplies its own icon content, and content with a fixed size above 120 may not fit. The comment on the smaller height should therefore say what is being reserved and promise no scaling.

A test should pin the box height for defaults 0, 8 and 24 through AssetCard and for 4 and 20 through CardContent. The most valuable case toggles the option between two compositions with the same title and description and expects the height to move from 250 to 120 and back. Another should force a recomposition of a compact card on its own and expect it to stay at 120, since that rests on the defaults integer coming back unchanged. Last, passing 4 to AssetCard together with an explicit modifier should show that the modifier still reaches the card.

@@ -1,7 +1,8 @@
 /*
  * Builds asset cards from composable functions that pass bit-packed change flags. AssetCard wraps
  * its IconAsset in a ComposeLambda and passes it, with the title and description, to CardContent.
- * CardContent lays out a full-width outer node. Inside it are a box of CardHeight holding the
+ * CardContent lays out a full-width outer node. Inside it are a box of CardHeight, or of
+ * CompactCardHeight when the caller sets the Compact bit in defaults, holding the
  * icon, a 32 spacer, the title in headerH3 and, when wi.j_2.H returns false for the description, a
  * 24 spacer and the description in bodyMain, all in the palette's textBody color. AssetIcon draws
  * the asset's SVG text tinted with a style remembered for that asset, and image forwards to
@@ -20,9 +21,26 @@
 
 public abstract class AssetCards {
     /**
-     * Passed to m1.k2_2.k for the box that holds the icon inside CardContent.
+     * Passed to m1.k2_2.k for the box that holds the icon inside CardContent, unless the Compact
+     * bit asks for CompactCardHeight.
      */
     public static final float CardHeight = 250;
+
+    /**
+     * Takes the place of CardHeight when the Compact bit is set. Only the height kept for the icon
+     * differs. The spacers and the text styles are the same in both sizes.
+     */
+    public static final float CompactCardHeight = 120;
+
+    /**
+     * Option bit for the defaults argument of AssetCard and CardContent, to be combined with the
+     * bits for left-out parameters. For example, 8 | Compact leaves out AssetCard's modifier and
+     * asks for the compact card. Both functions have four parameters of their own, which own the
+     * values 1, 2, 4 and 8, so 16 is the first free bit in each. Unlike those bits it does not
+     * report a left-out parameter. It travels in defaults so that the object stored for
+     * recomposition keeps it.
+     */
+    public static final int Compact = 16;
 
     /**
      * Bit 3 of defaults (value 8) means the modifier was left out, and x2.m_2.a is then used in
@@ -58,11 +76,17 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.g(modifier) ? 2048 : 1024;
         }
+        // Compact is not a parameter, yet a caller may switch it between two compositions while
+        // every parameter stays the same. It therefore has a group of its own, 0x6000, with 16384
+        // as the higher value and 8192 as the lower one.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.e(defaults & Compact) ? 16384 : 8192;
+        }
         x2.p_2 modifier2;
-        // 0x493 keeps bits 0, 1, 4, 7 and 10, and 1170 is the same set without bit 0. The else
-        // branch is therefore taken only when every group holds its lower value (2, 16, 128, 1024)
-        // and bit 0 is clear.
-        if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
+        // 0x2493 keeps bits 0, 1, 4, 7, 10 and 13, and 9362 is the same set without bit 0. The
+        // else branch is therefore taken only when every group has its lower bit set (2, 16, 128,
+        // 1024, 8192) and bit 0 is clear.
+        if (composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
             modifier2 = modifierDefault != 0 ? x2.m_2.a : modifier;
             r2.d_2 icon = r2.i_2.c(742370786, new ComposeLambda(asset, 6), composer);
             // Shifting right by 3 moves title 0x30 to 0x6, description 0x180 to 0x30 and modifier
@@ -71,7 +95,11 @@
             int shifted = dirty >> 3;
             // 0xc00 fills CardContent's icon group, so CardContent never asks the composer about
             // the icon lambda built here.
-            CardContent(title, description, modifier2, icon, composer, shifted & 0xe | 0xc00 | shifted & 0x70 | shifted & 0x380, 0);
+            // The Compact group has the same position in both functions, so it is passed on
+            // unshifted. Only the Compact bit of defaults goes along, because CardContent reads
+            // bit 2 as its own left-out modifier.
+            CardContent(title, description, modifier2, icon, composer,
+                    shifted & 0xe | 0xc00 | shifted & 0x70 | shifted & 0x380 | dirty & 0xe000, defaults & Compact);
         } else {
             composer.W();
             // In the else branch the caller's own modifier is kept, so the stored object repeats
@@ -117,7 +145,9 @@
 
     /**
      * Groups are title 0x6, description 0x30, modifier 0x180 (defaulted when defaults has bit 2,
-     * value 4) and icon 0xc00. The icon is checked with composer.i instead of composer.g.
+     * value 4), icon 0xc00 and the Compact bit of defaults 0x6000. The icon is checked with
+     * composer.i instead of composer.g, and the Compact bit with composer.e. When that bit is set,
+     * the icon's box is CompactCardHeight high instead of CardHeight.
      */
     public static final void CardContent(String title, String description, x2.p_2 modifier, r2.d_2 icon, j2.r_2 composer, int changed, int defaults) {
         oi.k.e(description, "description");
@@ -145,7 +175,12 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.i(icon) ? 2048 : 1024;
         }
-        if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
+        // AssetCard fills this group itself. For other callers it is zero and is checked here.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.e(defaults & Compact) ? 16384 : 8192;
+        }
+        // The same mask and value as in AssetCard, since both functions have five groups.
+        if (composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
             x2.m_2 companion = x2.m_2.a;
             // The default is replaced only in this branch. In the else branch modifier2 keeps the
             // caller's value for the stored object.
@@ -184,7 +219,8 @@
             x3.e_2 setModifier = x3.g_2.d;
             j2.s.I(composer, materialized, setModifier);
             // Fixed-height box holding the icon content
-            x2.p_2 boxModifier = m1.k2_2.k(companion, AssetCards.CardHeight);
+            float boxHeight = (defaults & Compact) != 0 ? AssetCards.CompactCardHeight : AssetCards.CardHeight;
+            x2.p_2 boxModifier = m1.k2_2.k(companion, boxHeight);
             v3.n0_2 boxMeasure = m1.q_2.d(x2.c_2.a0, false);
             int boxKeyHash = Long.hashCode(composer.T);
             j2.p1_2 boxLocalScope = composer.m();
